The ten-second throttle in the event uploader restarts its window on every call, even calls it skips. A caller that fires more often than every ten seconds never gets a second upload, so events and crashes pile up unsent. Skipped calls should not delay the next real run.

Today `run` computes `sinceLastRun = now - mLastTime` and then assigns `mLastTime = now` before it tests `sinceLastRun <= 10000`. So every call, including one that returns at once, pushes the start of the window forward. The comment above that assignment says as much: calls at 0 s, 8 s and 15 s run only the first. If a caller calls every 5 s, each gap is 5 s and every call after the first is skipped for as long as the calls keep coming. Both uploaders, one for events and one for crashes, are driven from the same task, so both would stall. The intent is clearly a minimum spacing between uploads, not a quiet period that any call can extend.

The fix is to record `now` only after the check has passed. Then `mLastTime` means the start of the last run that actually went ahead. I keep the assignment at the start of the run rather than after a successful post. That way a failing server or an empty response still waits ten seconds before the next attempt, as it does now, instead of being retried on every call.

Moving the assignment exposes one edge case. The old code always overwrote `mLastTime`, so a wall clock set backwards gave one negative gap and then recovered. With the new order, a clock moved back an hour would make `sinceLastRun` negative, and every call would pass `<= 10000` for that whole hour. So I treat a negative gap as not recent: the condition becomes `sinceLastRun >= 0 && sinceLastRun <= 10000`. The next run then records the new `now` and spacing resumes. The field comment stays true about starting at 0, and I extend it to say what the value now holds. The comment in `run` about 0 s, 8 s and 15 s has to be rewritten.

With calls at 0, 5, 10, 15 and 20 s, the present lines run only at 0 s, because each gap is 5 s. With the new lines the run at 0 s passes. At 5 s and 10 s the gaps from 0 are 5 and 10, both skipped. At 15 s the gap is 15 and the run goes ahead, and at 20 s the gap from 15 is 5 and is skipped. For calls at 0, 8 and 15 s, the first and third now run. A test should pin down these sequences, the exact 10000 ms boundary (still skipped) and a negative gap (runs).

@@ -30,7 +30,8 @@
     private static final long ONE_DAYS = 24L * 60L * 60L * 1000L;
     private DbHelper mDbHelper = null;
     /**
-     * Starts at 0, so the first run always passes the ten-second check.
+     * Starts at 0, so the first run always passes the ten-second check. Holds the start time of
+     * the last run that got past the check; skipped calls leave it unchanged.
      */
     private long mLastTime = 0;
     private String mUrl = null;
@@ -45,14 +46,16 @@
             LogPrint.Debug_Print(TAG, "EventUploader run");
             long now = System.currentTimeMillis();
             long sinceLastRun = now - mLastTime;
-            // Updated before the check, so skipped calls also restart the window. Calls at 0 s, 8
-            // s and 15 s run only the first one, because 15 − 8 = 7 is within ten seconds.
-            mLastTime = now;
+            // Only runs that get past the check move the window, so skipped calls do not delay
+            // the next run. Calls at 0 s, 8 s and 15 s run the first and the third, because
+            // 15 − 0 = 15 is more than ten seconds. A clock set backwards gives a negative gap,
+            // which is not taken as a recent run.
 
             // <= 10 seconds.
-            if (sinceLastRun <= 10000) {
+            if (sinceLastRun >= 0 && sinceLastRun <= 10000) {
                 return;
             }
+            mLastTime = now;
 
             List<String> events = mDbHelper.getAllEvents(DbConstants.TABLE_NAME_EVENT);
 
